While recognition runs, every volume event from the recognizer is pushed to the web page as its own onRecording call. A page that only draws a simple level meter has no way to ask for fewer, so it pays for script calls it does not need. Let the page pass an optional volumeInterval, in milliseconds, when it starts recognition, so that onRecording is called at most once per interval. Short loud moments between two calls should still show up in the level the page receives. Pages that do not pass volumeInterval must keep getting every volume event exactly as today.

Today onRecording in the callback object builds a javascript: URL from the volume and hands it to mWebView.loadUrl each time it is invoked. Nothing sits between the recognizer's event and the page, so the rate at which the page's script runs is whatever rate the recognizer chooses. Volume is probably the most frequent event during a recording, and it is also the one where a page can most easily live with less. The page already passes a JSON object to start recognition, so that object is the natural place for an option.

I read volumeInterval with optLong inside the start branch. When the key is missing, optLong gives 0, and I treat 0 or anything negative as no limit. That keeps existing pages on their current behaviour without a separate on/off flag. Reading it only in the start branch also makes sense because stopping recognition sends no volume.

The simplest limiter would drop every volume that arrives too early. I don't want that, because a short loud syllable that falls between two calls would vanish, and the meter would look flat while the user is speaking. Instead, the limiter remembers the loudest volume it has held back, and the next call that goes out carries the larger of that value and the current one. The page still gets a single integer in the same quoted argument, so its onRecording function needs no change.

Another option is a timer that delivers the held volume when the interval expires. That would need a handler and a cancel path when recognition stops, or a late onRecording could reach the page after onStop. Deciding only when a volume event arrives avoids this. The cost is that a held peak waits for the next event, and is discarded if no further event comes. For a level meter that is acceptable, since the end of a recording is reported through its own event rather than through volume.

Take volumeInterval 200 with volumes 12, 40, 15 and 8 arriving at 0, 50, 100 and 210 ms. The present code makes four calls, one for each volume. With the limiter, 12 goes out at once because nothing has been sent before, 40 and 15 are held, and at 210 ms the page gets onRecording('40'), since 40 is larger than the current 8. The peak is then cleared, so a following 9 at 420 ms is sent as 9. Without volumeInterval, the same four volumes still give four calls with 12, 40, 15 and 8.

For the clock I use System.nanoTime rather than the wall clock, so a change of system time during a recording cannot block volume or release it early. Its origin is arbitrary, so the time of the last call has to start as null and not as 0; otherwise the first volume could be held by mistake. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, because a huge interval from the page could overflow a Long. An event exactly 200 ms after the last call passes, because the comparison is a strict less-than.

The limiter holds state, so I create one for each start request and let the callback object capture it. A second start then begins fresh, with its first volume sent immediately and no peak carried over from the earlier session. The limiter uses no locking. The callbacks probably all arrive on one thread, since they call loadUrl directly, but this is worth confirming against the controller.

A test should pin down that a missing, zero or negative volumeInterval passes every volume through in order. With a large interval, only the first of several quick volumes should reach the page. With a short interval, the first call after a pause should carry the loudest held volume, and the call after that should not repeat that peak. The description at the top of the file should also mention the option, because that is where a page author would look for what the action accepts.

@@ -4,6 +4,9 @@
  * stopped. Each recognizer event is pushed back by loading a javascript: URL that calls a global
  * function of the same name, with text arguments escaped first. Hosts other than ZybWebActivity
  * make the call a no-op.
+ *
+ * When starting, a page may also pass volumeInterval, in milliseconds, to have onRecording called
+ * at most once per interval. Without it, every volume event is pushed.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -36,6 +39,9 @@
         if (activity is ZybWebActivity) {
             mWebView = activity.getWebView()
             if (operCode == OperCode.startRecog.value()) {
+                // A missing volumeInterval reads as 0, which means no limit. Each start gets its
+                // own limiter, so nothing carries over from an earlier recording.
+                val volumeLimiter = VolumeLimiter(jsonObject.optLong("volumeInterval"))
 
                 VoiceController.instance
                         .bindActivity(activity as FragmentActivity)
@@ -55,7 +61,9 @@
                             override fun onRecording(volume: Int) {
                                 // Volume is an Int, so it needs no escaping before going into the
                                 // quoted argument.
-                                mWebView?.loadUrl("javascript:onRecording('" + volume + "')")
+                                volumeLimiter.next(volume)?.let {
+                                    mWebView?.loadUrl("javascript:onRecording('" + it + "')")
+                                }
                             }
 
                             override fun onError(errorCode: Int, errorDesc: String?) {
@@ -94,6 +102,36 @@
                 ?.replace("\r", "\\r")
     }
 
+    /**
+     * Limits how often the volume reaches the page. Volumes that arrive too early are held back,
+     * and the next one sent is the loudest since the last call, so short peaks are not lost.
+     * An interval of 0 or less lets every volume through unchanged.
+     */
+    private class VolumeLimiter(private val intervalMs: Long) {
+        // Null until the first volume is sent, because System.nanoTime() has an arbitrary origin.
+        private var lastSentNanos: Long? = null
+        private var heldPeak: Int? = null
+
+        /**
+         * Returns the volume to send now, or null if this one is held back.
+         */
+        fun next(volume: Int): Int? {
+            if (intervalMs <= 0) {
+                return volume
+            }
+            val loudest = maxOf(volume, heldPeak ?: volume)
+            val now = System.nanoTime()
+            val last = lastSentNanos
+            if (last != null && (now - last) / 1000000 < intervalMs) {
+                heldPeak = loudest
+                return null
+            }
+            lastSentNanos = now
+            heldPeak = null
+            return loudest
+        }
+    }
+
     interface Value<T> {
         fun value():T
     }
